The "newly updated" section of the user review list falls apart as soon as the user does anything after updating a review. Loading a further page removes the header while the updated review stays on top, and that page can list the same review a second time. Deleting one review also removes the header when other updated reviews are still there. An updated store review that is waiting for publication leaves the list without a refresh. Updated reviews should stay under their header, each listed once, until the list is reloaded or none is left.

The "newly updated" header is meant to label the reviews that a broadcast has just put at the top of the list. The present code treats the header and those rows as unrelated things. The header is added in `updatesReceiver` and removed in several places, but nothing remembers which rows belong under it. Every removal is therefore a guess, and in some ordinary situations the guess is wrong.

The clearest case is paging. `handleReviews` calls `adapter.deleteHeader` on every emission, and its comment justifies this by saying that the fresh data replaces the header. That is true for a refresh, where `shouldClearItems` is set. It is false for a further page, which only appends rows. The updated review stays at item index 0, but its label is gone and it looks like an ordinary review out of order.

The same page can also bring a duplicate. `addReviewRows` builds a `ListRowUserReview` for each entry of `userReviews.items` without looking at what the adapter already holds. A review that a broadcast moved to the top can therefore be appended again when its regular position is loaded. If the server pages by offset, which is probable, a newly created review also shifts the others down, so the last review of one page can return as the first of the next.

Take a list with the reviews 7 and 5, and a broadcast for a new review 9. The items become 9, 7, 5 with the header above them. Now a page with 5 and 3 arrives and `shouldClearItems` is false. The present lines give 9, 7, 5, 5, 3 and no header. The new lines give 9, 7, 5, 3, and the header is still there.

Deletion has a similar fault. When `isDeletedReview` is set, the receiver removes the header unconditionally. Suppose 5 and then 7 were updated, so the items are 7, 5, 3 under the header, and 7 is then deleted. Today 5 is left on top without its label. Deleting 3 has the same effect, although that review was never in the section. With the new lines the header survives both deletions, and it goes only when the last updated row does.

The third fault is in the branch for a store review that is not yet published. If the review was listed and `isReviewUpdate` is set, its row has already gone through `adapter.deleteItem` by the time that branch stores `latestCreatedReview` and returns. The return skips the `notifyDataSetChanged` at the end of the receiver. It also leaves the header in place, even if the deleted row was the only one under it.

All of this comes from one missing piece of state, so I add it: `updatedReviewRows`, a list of the rows in the section, newest first. The header then follows a single rule, which is that it is present exactly when that list is not empty. `updateNewlyUpdatedHeader` applies the rule, and both the emission path and the broadcast path call it instead of deciding for themselves.

I store rows and not review ids. The receiver already finds the affected row, so removing that same object from `updatedReviewRows` is direct. A non-update broadcast for a listed review replaces the `item` inside the existing row, so the membership stays correct without further work. Another option would be to infer the section from the first few adapter items, but nothing in an item says that it arrived through a broadcast.

In `handleReviews` I could delete the header only on a refresh. I prefer to keep deleting it on every emission and to put it back afterwards. The subclasses each override `setupTopExtras`, and they probably arrange headers of their own there, so it is safer that they never meet this one where they do not expect it today. The header is then inserted at the current `userReviewsOffset`, just before the adapter is notified. A refresh empties `updatedReviewRows` first, so nothing is restored after it.

For the duplicates, `addReviewRows` collects the ids of the listed review rows after any clear has happened and adds only reviews whose id is new. On a refresh this set starts empty, so the whole result is shown as before. When a page repeats an updated review, the row at the top wins. That is the right choice, because it carries the content from the broadcast and sits where the user expects it.

A page can also be empty, in which case `showNoReviewsState` runs instead. Without a change there, the header would be lost on that path and nothing would restore it. I therefore call `updateNewlyUpdatedHeader` at the end of the method and move `notifyDataSetChanged` after both branches. The `ALL_REVIEWS` branch gains a notification by this, which is harmless and is needed when the header comes back.

The receiver becomes shorter as well. It looks up the row, deletes it if necessary, and then hands over to `handleDeletedReview` or `handleSavedReview`. The unpublished case no longer returns from `onReceive`, so the header is re-evaluated and the final `notifyDataSetChanged` is always reached once a review has been read from the bundle. The flags, the value of `latestCreatedReview` and the insertion at index 0 keep their meaning. The row construction was written out twice with the same arguments, so I move it into `createReviewRow`.

One point still has to be checked. If a subclass clears the adapter itself, `updatedReviewRows` would keep rows that are no longer listed, and the header could return over nothing. Within the lines I am changing, clearing always goes together with a refresh or with a list that has no content rows left, so the two lists stay in step there.

A test should pin down the sequences and not only the single steps. It should send an update and then a page that contains the same review, and expect one row and one header. It should update two reviews, delete one and expect the header to stay, then delete the other and expect it to go. It should also cover a refresh after an update, an empty further page, and an unpublished store review that was already listed, whose row has to disappear together with a header that no longer has any rows.

@@ -4,8 +4,9 @@
  * through onReviewsChanged and handleReviews, which either adds review rows or shows an empty
  * state. Filter changes are written back to the view model and trigger a reload. Opening a
  * review's detail registers a local broadcast receiver, and its broadcasts insert, replace or
- * delete rows under a "newly updated" header. Subclasses supply the rating mode, top extras,
- * tracking and navigation.
+ * delete rows under a "newly updated" header. Those rows keep their header and are listed only
+ * once while further pages load, until a refresh replaces the list. Subclasses supply the rating
+ * mode, top extras, tracking and navigation.
  */
 package se.weltania.pricespy.userreviews
 
@@ -63,6 +64,12 @@
   var latestCreatedReview: UserReview? = null
 
   /**
+   * Rows under the "newly updated" header, newest first. They are also among the adapter's items,
+   * and the header is shown for as long as this list is not empty.
+   */
+  private val updatedReviewRows = mutableListOf<ListRowUserReview>()
+
+  /**
    * Held in a field so the same observer instance is attached in onViewCreated. Null emissions are
    * dropped in onReviewsChanged.
    */
@@ -73,7 +80,8 @@
   private val errorObserver = EventObserver(this::handleError)
 
   /**
-   * Appends one row per review and refreshes the adapter once after the loop. It scrolls back to
+   * Appends one row per review that is not listed yet and refreshes the adapter once after the
+   * loop. It scrolls back to
    * userReviewsOffset only when a refresh replaces a list that already had rows. On a first load,
    * noPreviousItems is true, so nothing scrolls.
    */
@@ -85,21 +93,20 @@
     if (userReviews.shouldClearItems) {
       adapter.clear()
     }
+    // Reviews already listed are left out. An updated review keeps its row at the top, and a
+    // further page can repeat a review when the list has shifted in the meantime.
+    val listedIds = adapter.items
+        .filterIsInstance<ListRowUserReview>()
+        .map { it.item.id }
+        .toMutableSet()
     // Each row is added with false, and a single notifyDataSetChanged follows the loop.
-    userReviews.items.forEachIndexed { _, review ->
-      adapter.addItem(
-        ListRowUserReview(
-          requireActivity(),
-          review,
-          ratingDisplayMode,
-          reviewsViewModel.isMyReview(review),
-          UserData.likedUserReview(review.id),
-          openDetailHandler, likeHandler, profileHandler, editHandler, reportHandler
-        ),
-        false
-      )
-    }
-
+    userReviews.items.forEach { review ->
+      if (listedIds.add(review.id)) {
+        adapter.addItem(createReviewRow(review), false)
+      }
+    }
+
+    updateNewlyUpdatedHeader()
     adapter.notifyDataSetChanged()
 
     // The scroll is posted so it runs after the recycler view has laid out the new data.
@@ -116,13 +123,17 @@
   }
 
   /**
-   * Every emission hides the sticky header and drops the "newly updated" header, because the fresh
-   * data replaces them. The scroll listener shows the sticky header again once the reviews are
-   * reached.
+   * Every emission hides the sticky header, and the scroll listener shows it again once the
+   * reviews are reached. The "newly updated" header is taken down as well, so setupTopExtras never
+   * has to deal with it. It is put back afterwards if updated rows remain, which is the case for a
+   * further page but not for a refresh.
    */
   private fun handleReviews(userReviews: UserReviewsViewModel.UserReviews) {
     binding.stickyFilterHeader.visibility = View.INVISIBLE
     adapter.deleteHeader(R.string.user_review__newly_updated)
+    if (userReviews.shouldClearItems) {
+      updatedReviewRows.clear()
+    }
     if (userReviews.items.isEmpty()) {
       showNoReviewsState(userReviews)
     } else {
@@ -325,6 +336,20 @@
   private val reportHandler = this::onReportClicked
 
   /**
+   * Builds the row for a review, whether it comes from the view model or from a broadcast.
+   */
+  private fun createReviewRow(review: UserReview): ListRowUserReview {
+    return ListRowUserReview(
+      requireActivity(),
+      review,
+      ratingDisplayMode,
+      reviewsViewModel.isMyReview(review),
+      UserData.likedUserReview(review.id),
+      openDetailHandler, likeHandler, profileHandler, editHandler, reportHandler
+    )
+  }
+
+  /**
    * Writing the filter also triggers the filter observer in onViewCreated before the reload
    * starts.
    */
@@ -369,8 +394,10 @@
       consumerInformation.message = getFilterLabel(userReviews.filter)
       store.consumerInformation = arrayOf(consumerInformation)
       adapter.addItem(ListRowStoreConsumerInfo(requireActivity(), store))
-      adapter.notifyDataSetChanged()
-    }
+    }
+    // An empty further page leaves the updated rows in place, so their header has to come back.
+    updateNewlyUpdatedHeader()
+    adapter.notifyDataSetChanged()
   }
 
   /**
@@ -428,6 +455,61 @@
     LocalBroadcastManager
         .getInstance(requireActivity())
         .registerReceiver(updatesReceiver, IntentFilter("updateReviewList"))
+  }
+
+  /**
+   * Shows the "newly updated" header at userReviewsOffset while there are updated rows, and removes
+   * it once there are none. The caller notifies the adapter.
+   */
+  private fun updateNewlyUpdatedHeader() {
+    if (updatedReviewRows.isEmpty()) {
+      adapter.deleteHeader(R.string.user_review__newly_updated)
+      return
+    }
+    val hasHeader = adapter
+        .headers
+        .any { it.itemId.toInt() == R.string.user_review__newly_updated }
+    if (!hasHeader) {
+      adapter.addHeader(
+        ListRowHeaderWithButton(
+          activity,
+          R.string.user_review__newly_updated
+        ),
+        userReviewsOffset
+      )
+    }
+  }
+
+  /**
+   * Called after the row of a deleted review is gone. Once the last content row is deleted, the
+   * list is emptied of headers and shows the empty state.
+   */
+  private fun handleDeletedReview() {
+    updateNewlyUpdatedHeader()
+    if (adapter.countContentRows() == 0) {
+      adapter.clear()
+      adapter.clearHeaders()
+      adapter.setStateEmpty()
+    }
+  }
+
+  /**
+   * Puts a created or edited review at the top of the "newly updated" section. A new store review
+   * that is not published yet is only kept in latestCreatedReview.
+   */
+  private fun handleSavedReview(review: UserReview, isNewStoreReview: Boolean) {
+    isShowReviewCreatedSuccess = isNewStoreReview
+    if (isNewStoreReview && review.store != null && !review.isPublished) {
+      latestCreatedReview = review
+      updateNewlyUpdatedHeader()
+      return
+    }
+    val row = createReviewRow(review)
+    updatedReviewRows.add(0, row)
+    updateNewlyUpdatedHeader()
+    // Index 0 of the items list, so the new row comes before the older reviews and under the
+    // header at userReviewsOffset.
+    adapter.addItem(0, row, false)
   }
 
   val updatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -445,18 +527,10 @@
       // A bundle without a serialized UserReview under its class name ends handling here.
       val newlyReview = bundle.getSerializable(UserReview::class.java.simpleName) as? UserReview
           ?: return
-      var ratingRow: ListRowUserReview? = null
       val isReviewUpdate = bundle.getBoolean("isReviewUpdate")
-
-      // any stops at the first review row whose id matches, so ratingRow is the earliest match or
-      // null.
-      items.any {
-        if (it is ListRowUserReview && it.item.id == newlyReview.id) {
-          ratingRow = it
-          return@any true
-        }
-        return@any false
-      }
+      val ratingRow = items
+          .filterIsInstance<ListRowUserReview>()
+          .firstOrNull { it.item.id == newlyReview.id }
 
       // An update, or a review not yet listed, removes any old row and re-adds the review at the
       // top. A broadcast for a listed review that is not an update only refreshes that row in
@@ -466,53 +540,17 @@
           // the item index deleteItem takes (getRowIndex counts the headers above the reviews too)
           val ratingRowIndex = adapter.items.indexOf(ratingRow)
           adapter.deleteItem(ratingRowIndex)
+          updatedReviewRows.remove(ratingRow)
         }
 
         if (bundle.getBoolean("isDeletedReview")) {
-          adapter.deleteHeader(R.string.user_review__newly_updated)
-          // Once the last content row is deleted, the list is emptied of headers and shows the
-          // empty state.
-          if (adapter.countContentRows() == 0) {
-            adapter.clear()
-            adapter.clearHeaders()
-            adapter.setStateEmpty()
-          }
+          handleDeletedReview()
         } else {
-          isShowReviewCreatedSuccess = bundle.getBoolean("isNewStoreReview")
-          if (isShowReviewCreatedSuccess && newlyReview.store != null && !newlyReview.isPublished) {
-            latestCreatedReview = newlyReview
-            return
-          }
-          val newlyAddedHeader = adapter
-              .headers
-              .firstOrNull { it.itemId.toInt() == R.string.user_review__newly_updated }
-          if (newlyAddedHeader == null) {
-            // header
-            adapter.addHeader(
-              ListRowHeaderWithButton(
-                activity,
-                R.string.user_review__newly_updated
-              ),
-              userReviewsOffset
-            )
-          }
-
-          val newUserReviewRow =
-            ListRowUserReview(
-              requireActivity(),
-              newlyReview,
-              ratingDisplayMode,
-              reviewsViewModel.isMyReview(newlyReview),
-              UserData.likedUserReview(newlyReview.id),
-              openDetailHandler, likeHandler, profileHandler, editHandler, reportHandler
-            )
-          // Index 0 of the items list, so the new row comes before the older reviews and under the
-          // header at userReviewsOffset.
-          adapter.addItem(0, newUserReviewRow, false)
+          handleSavedReview(newlyReview, bundle.getBoolean("isNewStoreReview"))
         }
       } else {
-        ratingRow!!.item = newlyReview
-        ratingRow!!.updateLikeDisplay(reviewsViewModel.getUserReviewLikeStatus(newlyReview))
+        ratingRow.item = newlyReview
+        ratingRow.updateLikeDisplay(reviewsViewModel.getUserReviewLikeStatus(newlyReview))
       }
       // One refresh covers the delete, insert and in-place branches.
       notifyDataSetChanged()
